Files with a suffix other than ".ses" are swept out of each client's sessions directory on every pass regardless of age. Only ".ses" files respect an age, the client's session timeout. That makes the daemon unusable for scratch files that must survive a while, because a file written a second before a pass is deleted along with stale ones. Each FileEndsWith/Timeout entry in the timeout configuration needs an optional minimum age in minutes for these other suffixes. Configurations without the setting must behave exactly as today, and an invalid value should be reported and that entry skipped.

Today `process` splits on the suffix. For ".ses" it loads each client's configuration and passes the session timeout to `deleteFiles` as minutes. For every other suffix it calls `deleteFiles(sessionFiles, sessionDir, 0)`. The comment above the branch says these are removed "regardless of age". In `deleteFiles` the cutoff is `System.currentTimeMillis() - (timeout * 60000)`, and a file is deleted when its `lastModified` is `<=` that cutoff. A timeout of 0 therefore matches anything not newer than the moment the pass started. The lack of any age setting for these suffixes comes straight from that hard-coded 0.

Here is a concrete case. Take an entry FileEndsWith_1 set to ".tmp" with an interval, and a ".tmp" file last modified ten minutes before a pass that starts at time T. The cutoff is T, the file's stamp is T minus 600000, so it is deleted. The same happens to a file written one second earlier. With the new setting at 60 minutes the cutoff becomes T minus 3600000. The ten-minute-old file has a larger stamp than that, so it survives. A file last touched two hours earlier, at T minus 7200000, is still removed.

The natural home for the value is next to the existing pair of keys. `startTimeoutDaemon` reads FileEndsWith_n and Timeout_n by index, so I read a third optional key, MaxAge_n, with the same index. Users have to write it in their configuration, so naming it in the task is fine. When MaxAge_n is absent the value is 0. That is exactly the number passed today, so a configuration without the key keeps its current behaviour, including the two-argument `main` call the test suite makes.

I also considered making the age a single global setting or a command-line argument to `main`. Both are wrong for this file. Entries are independent threads, each with its own suffix and schedule, and a global age would force every suffix to share one value. `main` also already has a fixed usage line with two positional arguments, and the test relies on exactly that.

The value has to reach the daemon instance, so I give `TimeoutDaemon` a `maxAge` field in minutes. Both public constructors keep their signatures and delegate to new three-argument overloads with a `maxAge` of 0. That keeps any external code that builds a daemon directly compiling and behaving the same. The new overloads reject a negative value with an `IllegalArgumentException` through a small static check. A negative age would push the cutoff into the future and delete files that were just written, which can never be meant. The configuration path validates before it gets there, so the exception only guards direct construction.

In `process` the other-suffix branch then passes `maxAge` instead of 0. I rewrite the comment above the branch so it no longer claims these files go "regardless of age" unconditionally. It now says they go once they are at least `maxAge` minutes old, which with the default of zero still means regardless of age. The javadoc of `deleteFiles` already describes the cutoff for a timeout of 30 and of 0, and that stays accurate.

For ".ses" the client's session timeout already governs. Applying a second age there would mean picking a rule for combining the two, and nothing in the code suggests one. So a MaxAge_n given for a ".ses" entry is reported as ignored and treated as 0. The field is simply never read on that branch, since it uses `cCfg.getSessionTimeout()`.

Parsing lives in a private static helper beside `startTimeoutDaemon`. It returns 0 when the key is missing. It returns the parsed value when it is a non-negative whole number, after trimming surrounding blanks. It returns -1 for anything else, such as "abc", "1.5" or "-5". A negative result can never be a valid age, so using -1 as the failure signal is unambiguous. When a positive age is accepted the helper prints one line saying files with that suffix are deleted once that many minutes old. That matches the existing "will be process at" messages, and configurations without the key see no new output.

In the loop, an invalid MaxAge_n becomes the first branch of the existing chain. It prints "Invalid MaxAge value found in configuration file:" with the raw value, mirroring the existing "Invalid Timeout value" message, and starts no thread for that entry. Because it sits inside the chain rather than jumping out with `continue`, the index still advances at the bottom of the loop and later entries are read. This differs on purpose from a non-numeric hour in Timeout_n, which throws out of the loop. I leave that older behaviour alone because it is not part of this task.

The tokenizer and count computation stay where they are. I fold the comment about "HH:MM:SS" versus a single number into one comment that first mentions the MaxAge check, so it still describes the chain that follows it. The two `new Thread(new TimeoutDaemon(...)).start()` calls pass `maxAge` to the three-argument constructors. At the bottom of the loop MaxAge_n is fetched alongside FileEndsWith_n and Timeout_n for the next index. The javadoc of `startTimeoutDaemon` gains a sentence about the optional key and its default.

One oddity stays untouched. The other-suffix branch always lists the "sessions" subdirectory, whatever `workingDir` is. Each wake-up calls `process` twice, so the same directory is swept twice in a pass. With an age in place that is harmless: the second sweep sees the same cutoff give or take the pass duration. Changing which directory is swept would change behaviour beyond this task.

Edge cases come next. A MaxAge of 0 written explicitly is accepted and behaves as today, with no extra message because the message is only printed for positive values. A very large value, say 525600 for a year, multiplies by 60000 in `deleteFiles` as a long and stays far from overflow. Directories are still recursed into whatever the age is. A directory whose own name ends with the suffix is still only removable when empty, and now also only when it is old enough, because the same `lastModified` test applies to it.

Tests should cover several things. One is that a configuration without any MaxAge key still deletes a freshly written non-".ses" file on the first pass. Another is that with MaxAge_0 set to 60, a file touched now survives while one whose modification time is set two hours back is removed. A third is that an invalid value such as "-5" or "x" starts no thread for that entry, yet an entry at the next index still runs. The test harness already runs `main` inside its own thread group, so it can count the threads started. A unit-level check can also confirm that the three-argument constructors throw for a negative age and that the two-argument ones still work.

The behaviour a caller notices is limited to configurations that use the new key or construct the daemon directly with the new overloads. Existing configuration files, the usage text, the existing messages and the order of processing stay as they are.

@@ -37,6 +37,9 @@
     private long startTime;
     // If TRUE, daemon will run at "startTime"
     private boolean bySetTime;
+    // Minimum age in minutes of files deleted when the suffix is not ".ses". Zero deletes such
+    // files regardless of age.
+    private long maxAge;
 
     Vector clientSess = new Vector();
 
@@ -46,9 +49,29 @@
      * @param runInterval long - Number of seconds between scans of the sessions directory
      */
     public TimeoutDaemon(String fileEndsWith, long runInterval) {
+        this(fileEndsWith, runInterval, 0);
+    }
+
+    /**
+     * 
+     * @param fileEndsWith String - Postfix of the files to be deleted from Sessys
+     * @param runInterval long - Number of seconds between scans of the sessions directory
+     * @param maxAge long - Minimum age in minutes of files to delete when the postfix is not ".ses"
+     */
+    public TimeoutDaemon(String fileEndsWith, long runInterval, long maxAge) {
         // Seconds are converted to milliseconds here, e.g. 300 becomes 300000.
         this.fileEndsWith = fileEndsWith;
         this.runInterval = runInterval * 1000;
+        this.maxAge = checkMaxAge(maxAge);
+    }
+
+    /**
+     * A negative age would move the cutoff into the future and delete files just written.
+     */
+    private static long checkMaxAge(long maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        return maxAge;
     }
 
     /**
@@ -57,8 +80,19 @@
      * @param runTime (GregorianCalandar object) - The exact time that this program will be run
      */
     public TimeoutDaemon(String fileEndsWith, GregorianCalendar runTime) {
+        this(fileEndsWith, runTime, 0);
+    }
+
+    /**
+     * 
+     * @param fileEndsWith String - Postfix of the files to be deleted from Sessys
+     * @param runTime (GregorianCalandar object) - The exact time that this program will be run
+     * @param maxAge long - Minimum age in minutes of files to delete when the postfix is not ".ses"
+     */
+    public TimeoutDaemon(String fileEndsWith, GregorianCalendar runTime, long maxAge) {
         this.fileEndsWith = fileEndsWith;
         this.bySetTime = true;
+        this.maxAge = checkMaxAge(maxAge);
         // Only the time of day is kept, as milliseconds since midnight, and the date part of
         // runTime is ignored. For example 02:30:00 gives (2*3600 + 30*60) * 1000 = 9000000.
         startTime = (runTime.get(Calendar.HOUR_OF_DAY) * 3600 +
@@ -154,7 +188,8 @@
         String sessionFiles[];
 
         //Session files are removed based on each client's timeout value.
-        //Any other suffix is removed from the "sessions" directory regardless of age.
+        //Any other suffix is removed from the "sessions" directory once it is at least maxAge
+        //minutes old, which with the default of zero means regardless of age.
         int clientCount = clientDir.length;
         if (fileEndsWith.equals(".ses")) {
             ClientCfg cCfg = null;
@@ -179,7 +214,7 @@
             for (int i = 0; i < clientCount; i++) {
                 File sessionDir = new File(sessDir + "/" + clientDir[i] + "/", "sessions");
                 sessionFiles = sessionDir.list();
-                deleteFiles(sessionFiles, sessionDir, 0);
+                deleteFiles(sessionFiles, sessionDir, maxAge);
             }
         }
         System.out.println("Processing files ending with " + fileEndsWith + " done at " + (new Date(System.currentTimeMillis())).toString() + ".");
@@ -270,22 +305,29 @@
 
     /**
      * This reads FileEndsWith_0/Timeout_0, FileEndsWith_1/Timeout_1 and so on, stopping at the
-     * first missing FileEndsWith_n, so a gap in the numbering ends the list. Each entry gets its
+     * first missing FileEndsWith_n, so a gap in the numbering ends the list. An optional
+     * MaxAge_n gives, in minutes, how old a file with a suffix other than ".ses" must be before it
+     * is deleted; without it such files are deleted regardless of age. Each entry gets its
      * own non-daemon thread, which keeps the JVM running.
      */
     private static void startTimeoutDaemon(Hashtable appCfg) {
         int index = 0;
         int runInterval = 0;
         int hour = 0, minute = 0, second = 0;
-        final String FEW = "FileEndsWith_", TO = "Timeout_";
+        final String FEW = "FileEndsWith_", TO = "Timeout_", MA = "MaxAge_";
         String few = (String) appCfg.get(FEW + index);
         String to = (String) appCfg.get(TO + index);
+        String ma = (String) appCfg.get(MA + index);
         while (few != null) {
+            long maxAge = parseMaxAge(few, ma);
             StringTokenizer st = new StringTokenizer(to, ":");
             int count = st.countTokens();
-            // "HH:MM:SS" selects a daily run at that time, and a single number selects an interval
-            // in seconds. Any other token count is reported and skipped.
-            if (count == 3) {
+            // An entry with an invalid MaxAge value is reported and skipped. Otherwise "HH:MM:SS"
+            // selects a daily run at that time, and a single number selects an interval in
+            // seconds. Any other token count is reported and skipped.
+            if (maxAge < 0) {
+                System.out.println("Invalid MaxAge value found in configuration file: " + ma);
+            } else if (count == 3) {
                 System.out.println("Files ending with " + few + " will be process at " + to + ".");
                 // A non-numeric field throws NumberFormatException here, and no later entries are
                 // started.
@@ -297,16 +339,42 @@
                 gc.set(Calendar.HOUR_OF_DAY, hour);
                 gc.set(Calendar.MINUTE, minute);
                 gc.set(Calendar.SECOND, second);
-                new Thread(new TimeoutDaemon(few, gc)).start();
+                new Thread(new TimeoutDaemon(few, gc, maxAge)).start();
             } else if (count == 1) {
                 System.out.println("Files ending with " + few + " will be process every " + to + " seconds.");
                 runInterval = (new Integer(to)).intValue();
-                new Thread(new TimeoutDaemon(few, runInterval)).start();
+                new Thread(new TimeoutDaemon(few, runInterval, maxAge)).start();
             } else {
                 System.out.println("Invalid Timeout value found in configuration file: " + to);
             }
             few = (String) appCfg.get(FEW + (++index));
             to = (String) appCfg.get(TO + index);
-        }
+            ma = (String) appCfg.get(MA + index);
+        }
+    }
+
+    /**
+     * Returns the MaxAge value in minutes, 0 when it is not given, or -1 when it is not a
+     * non-negative whole number. For ".ses" files the client's session timeout applies instead,
+     * so a given value is reported as ignored and 0 is returned.
+     */
+    private static long parseMaxAge(String few, String ma) {
+        if (ma == null)
+            return 0;
+        if (few.equals(".ses")) {
+            System.out.println("MaxAge " + ma + " for files ending with " + few + " is ignored, the client session timeout applies.");
+            return 0;
+        }
+        long maxAge;
+        try {
+            maxAge = Long.parseLong(ma.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (maxAge < 0)
+            return -1;
+        if (maxAge > 0)
+            System.out.println("Files ending with " + few + " will be deleted once " + maxAge + " minutes old.");
+        return maxAge;
     }
 }
